Reminders on the home screen and their alarms drift apart. Deleting a reminder removes it from the list and the database, but its alarm still goes off at the old time. Turning a row's switch off only writes the flag to the database and leaves the alarm armed. Turning it back on schedules nothing. The row's in-memory reminder also keeps its old on/off value. Deleting a reminder, or switching it off, should stop its alarm. Switching it on should arm the alarm again if its time is still ahead. The list should reflect what was stored.

The activity schedules alarms in exactly one place: the picker's OK handler. It stores a Reminder whose id is the picked time cast to int. It then builds an explicit broadcast Intent to AlarmRemiderReceiver and wraps it in PendingIntent.getBroadcast, using that id as the request code. Finally it calls setExact, or set on older releases, with RTC_WAKEUP. After that point the activity never touches AlarmManager again. The adapter's delete closure calls deleteReminder and removes the row. The switch listener builds a copy of the reminder with repeat 1 or 0 and calls updateReminder. The comment above the switch listener says so outright: no alarm is set or cancelled there.

The consequence is easy to follow. Take a reminder picked for an hour from now. If the user deletes it, the database row and the list item disappear. The PendingIntent stays registered with AlarmManager under the reminder's id, and an hour later AlarmRemiderReceiver still receives the broadcast. Switching the row off behaves the same way. Switching it on again does nothing to the alarm. If the earlier alarm has already fired, the reminder stays silent even though the switch says on. I still have to check whether the receiver consults the repeat flag at all. Even if it does, delete would still leave an alarm pointing at a row that no longer exists.

The cause is that the intent-building and scheduling code lives inline in the OK handler. Nothing else can reuse it, and the cancel side simply does not exist. So I want one helper that builds the PendingIntent for a given Reminder, one that schedules it at a given time, and one that cancels it. Cancelling only works if the PendingIntent built for cancel matches the one built for scheduling. AlarmManager.cancel matches on the request code and the intent's filter properties, meaning the component, action and data. It does not match on extras. The request code is already the reminder's id and the component is always AlarmRemiderReceiver. A builder that takes only the Reminder therefore produces a matching PendingIntent both times. I keep the flags exactly as they are today, FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA, so scheduling a new reminder produces the same PendingIntent it does now.

The extras need care too. Today UserReminderTime is String.valueOf(date.getTime()) and alarmKey is reminder.get_id(). The handler stores the reminder time as String.valueOf(calendar.getTimeInMillis()), and calendar was set from date. So reminder.getReminderTime() holds the same string, and the builder can read it from the Reminder. The receiver sees exactly the extras it sees today. The OK handler keeps passing date.getTime() as the trigger time, so new reminders are scheduled at the same instant as before.

One alternative is to keep the inline block and copy it into the switch listener and the delete closure. That would duplicate the intent construction three times. Any future change to the extras would then risk a cancel that no longer matches. Another alternative is to move all of this into the receiver or a separate scheduler class. That reaches outside this activity, which is the only place that arms these alarms today. Private methods on the activity are enough, and the adapter is a non-static inner class, so it can call them directly.

Switching on needs a decision the OK handler never faced: what to do when the stored time has already passed. In the picker, the minimum is the moment onCreate ran, so a past time can only slip in if the screen sat open for a while. Today such an alarm fires immediately, and I leave that path alone. For a reminder toggled back on days later, an exact alarm in the past would fire the moment the user touches the switch, which is clearly wrong. So the switch-on path goes through a helper that parses the stored time and schedules only when it is strictly later than System.currentTimeMillis(). Otherwise it returns false and logs. A stored time that is not a number, or is null, makes Long.parseLong throw NumberFormatException. The helper catches that and skips scheduling, the same way onBindViewHolder already tolerates bad times.

Cancelling calls alarmManager.cancel and then pendingIntent.cancel. Building with FLAG_UPDATE_CURRENT creates the PendingIntent if it was never registered. Cancelling a PendingIntent that has no alarm is harmless. Cancelling the PendingIntent object itself means a later re-enable creates a fresh one rather than reusing a cancelled token.

The delete closure currently calls reminderList.get(holder.getAdapterPosition()) once for the database delete, then removes that position from the list. I read the Reminder into a local once. I cancel its alarm, delete it from the database, and then do the list removal and notifications as before. The ordering comment is rewritten to match.

The switch listener changes in three ways. It reads the row's Reminder once. After the database update, it writes the new repeat value onto that in-memory object, so a later rebind shows the stored state instead of the stale one. Then it either cancels the alarm or re-arms an upcoming one.

There is a knock-on effect in onBindViewHolder that I have to handle. The method calls setChecked before it installs the new listener. A recycled holder still carries the listener from the row it showed before. Today that stray call only rewrites the same repeat value into the database, which is harmless. Once the listener cancels and schedules alarms, a rebind that flips the switch would cancel or re-arm an alarm as a side effect of scrolling. Clearing the listener with setOnCheckedChangeListener(null) before setChecked removes that. The real listener is installed again a few lines later in the same bind.

Here are two worked cases under the new lines. First, a reminder stored with a time an hour ahead and repeat 1 is switched off. The database gets repeat 0, the list object gets repeat 0, and cancelReminderAlarm removes the alarm registered under its id. Today only the database changes and the alarm still fires. Second, the same reminder is switched on after its time has passed. The database and list get repeat 1, but scheduleUpcomingReminderAlarm sees the time is not ahead and schedules nothing. Today nothing is scheduled either, but the row claims to be on with no explanation. If the time is still ahead, the alarm is armed again at that time, and today it would not be.

The file header and the adapter's doc comment both describe the adapter as writing delete and switch changes to the database only. Both are updated to say alarms now follow. The OK handler's long inline comments about PendingIntent matching and RTC_WAKEUP move with the code into the helpers.

A test should pin down several behaviours. After deleting a row, AlarmManager has no alarm for that reminder's PendingIntent. After switching a future reminder off, no alarm is pending, and after switching it back on, one is pending at the stored time. Switching on a reminder whose time has passed leaves nothing pending. Rebinding recycled rows must not change any alarm. The existing helper that adds reminders through the activity should keep working unchanged, because the OK handler still stores the reminder the same way and schedules at date.getTime().

@@ -5,7 +5,9 @@
  * AlarmManager broadcast to AlarmRemiderReceiver for the picked instant, then reloads the list.
  * onCreate must run initUI before dateTimePicker and callRecyclerView, because both use the views
  * and the picker fragment those calls set up. The nested adapter binds each Reminder to a row and
- * writes delete and on/off switch changes to the database.
+ * writes delete and on/off switch changes to the database. Deleting a reminder or switching it off
+ * also cancels its pending alarm, and switching it on schedules the alarm again when its stored
+ * time is still ahead.
  */
 package amin.com.ahkam_e_islam.view.reminder;
 
@@ -459,29 +461,12 @@
 
 
 
-                                                                // Explicit broadcast to AlarmRemiderReceiver. It
-                                                                // carries the picked time as a millisecond string
-                                                                // under UserReminderTime and the reminder id under
-                                                                // alarmKey.
-                                                                Intent intent = new Intent(ReminderHomeActivity.this, AlarmRemiderReceiver.class);
-                                                                intent.putExtra("UserReminderTime",String.valueOf(date.getTime()));
-                                                                intent.putExtra("alarmKey" , reminder.get_id());
-                                                                // The request code is the reminder's own id, so
-                                                                // each stored reminder keeps its own alarm, also
-                                                                // after another one is deleted.
-                                                                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), reminder.get_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-                                                                // AlarmManager replaces an existing alarm whose
-                                                                // PendingIntent matches this one, so scheduling the
-                                                                // same request code and intent again moves that
-                                                                // alarm instead of adding a second.
-                                                                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                                                // RTC_WAKEUP takes wall-clock milliseconds and wakes
-                                                                // the device when due, at that exact time. date and
-                                                                // calendar hold the same instant here.
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, (date.getTime()), pendingIntent);
-                                                                else
-                                                                    alarmManager.set(AlarmManager.RTC_WAKEUP, (date.getTime()), pendingIntent);
+                                                                // Schedules the alarm for the picked instant. date
+                                                                // and calendar hold the same instant here, so the
+                                                                // stored time string equals date.getTime(). The same
+                                                                // helpers cancel this alarm when the row is deleted
+                                                                // or switched off.
+                                                                scheduleReminderAlarm(reminder, date.getTime());
                                                                 // A partial wake lock keeps the CPU running while
                                                                 // the screen may turn off. The timed acquire frees
                                                                 // itself after 10 * 60 * 1000 = 600000 ms, which is
@@ -642,9 +627,73 @@
     }
 
     /**
+     * Builds the broadcast that fires for one reminder. The target is always AlarmRemiderReceiver
+     * and the request code is the reminder's own id, so the PendingIntent built to schedule a
+     * reminder matches the one built later to cancel it; extras take no part in that match.
+     */
+    private PendingIntent buildReminderPendingIntent(Reminder reminder) {
+        // Explicit broadcast to AlarmRemiderReceiver. It carries the stored time as a millisecond
+        // string under UserReminderTime and the reminder id under alarmKey.
+        Intent intent = new Intent(ReminderHomeActivity.this, AlarmRemiderReceiver.class);
+        intent.putExtra("UserReminderTime", reminder.getReminderTime());
+        intent.putExtra("alarmKey" , reminder.get_id());
+        // The request code is the reminder's own id, so each stored reminder keeps its own alarm,
+        // also after another one is deleted.
+        return PendingIntent.getBroadcast(getApplicationContext(), reminder.get_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+    }
+
+    /**
+     * Schedules an exact wake-up alarm for the reminder at the given wall-clock time. A time that
+     * has already passed makes the alarm fire at once.
+     */
+    private void scheduleReminderAlarm(Reminder reminder, long triggerAtMillis) {
+        PendingIntent pendingIntent = buildReminderPendingIntent(reminder);
+        // AlarmManager replaces an existing alarm whose PendingIntent matches this one, so
+        // scheduling the same reminder again moves that alarm instead of adding a second.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when due, at that exact
+        // time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Schedules the reminder again at its stored time, but only while that time is still ahead.
+     * Returns false without scheduling when the stored time is not a number or has passed, since
+     * an exact alarm set in the past would fire at once.
+     */
+    private boolean scheduleUpcomingReminderAlarm(Reminder reminder) {
+        long triggerAtMillis;
+        try {
+            triggerAtMillis = Long.parseLong(reminder.getReminderTime());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "scheduleUpcomingReminderAlarm: e: " + e);
+            return false;
+        }
+        if (triggerAtMillis <= System.currentTimeMillis())
+            return false;
+        scheduleReminderAlarm(reminder, triggerAtMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the reminder's pending alarm, if it has one, and the PendingIntent itself, so a
+     * later schedule starts from a fresh one.
+     */
+    private void cancelReminderAlarm(Reminder reminder) {
+        PendingIntent pendingIntent = buildReminderPendingIntent(reminder);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Keeps the list object passed in, the one returned by getAllReminders, and binds each
-     * Reminder to a row. Deleting a row removes it from both the database and this list, while
-     * switch changes are written only to the database.
+     * Reminder to a row. Deleting a row cancels its alarm and removes it from both the database
+     * and this list. Switch changes are written to the database and to this list, and cancel or
+     * re-arm the row's alarm.
      */
     class RemindersListAdapter extends RecyclerView.Adapter<RemindersListAdapter.ViewHolder> {
         List<Reminder> reminderList;
@@ -713,6 +762,10 @@
                 Log.d(TAG, "onBindViewHolder: e: "+e);
             }
 
+            // A recycled holder still carries the listener from its previous row, and setChecked
+            // would fire it and cancel or schedule an alarm as a side effect of binding. The
+            // listener is removed here and set again below.
+            holder.switchCompatReminder.setOnCheckedChangeListener(null);
             // A repeat value of 1 turns the switch on; any other value turns it off.
             if (reminderList.get(holder.getAdapterPosition()).getReminderRepeat()==1)
                 holder.switchCompatReminder.setChecked(true);
@@ -747,11 +800,14 @@
 
 
 
-                                    // The database delete uses the Reminder object at the row's
-                                    // current position, so it must run before the same position is
-                                    // removed from the in-memory list on the next line.
+                                    // The Reminder at the row's current position is read once,
+                                    // before that position is removed from the in-memory list. Its
+                                    // pending alarm is cancelled first, so a deleted reminder no
+                                    // longer fires at its old time.
+                                    Reminder deletedReminder = reminderList.get(holder.getAdapterPosition());
+                                    cancelReminderAlarm(deletedReminder);
                                     DatabaseHelper databaseHelper = new DatabaseHelper(ReminderHomeActivity.this);
-                                    databaseHelper.deleteReminder(reminderList.get(holder.getAdapterPosition()));
+                                    databaseHelper.deleteReminder(deletedReminder);
                                     reminderList.remove(holder.getAdapterPosition()); // deleting the item from it's acutal position
                                     // The list is shortened first and then the adapter is told, so
                                     // getItemCount already matches when RecyclerView animates the
@@ -778,26 +834,35 @@
 
             // Each toggle writes a new Reminder copied from the row's current id, time, message
             // and title, with repeat set to 1 when on and 0 when off. The object in reminderList
-            // keeps its old repeat value, and no alarm is set or cancelled here.
+            // takes the same repeat value. Switching off cancels the row's alarm; switching on
+            // schedules it again only when its stored time is still ahead.
             holder.switchCompatReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     DatabaseHelper databaseHelper = new DatabaseHelper(ReminderHomeActivity.this);
+                    Reminder currentReminder = reminderList.get(holder.getAdapterPosition());
 
                     Reminder updatedReminder = new Reminder();
-                    updatedReminder.set_id(reminderList.get(holder.getAdapterPosition()).get_id());
-                    updatedReminder.setReminderTime(reminderList.get(holder.getAdapterPosition()).getReminderTime());
-                    updatedReminder.setReminderMessage(reminderList.get(holder.getAdapterPosition()).getReminderMessage());
+                    updatedReminder.set_id(currentReminder.get_id());
+                    updatedReminder.setReminderTime(currentReminder.getReminderTime());
+                    updatedReminder.setReminderMessage(currentReminder.getReminderMessage());
 
                     if (isChecked) // user want to receive reminder
                         updatedReminder.setReminderRepeat(1);
                     else
                         updatedReminder.setReminderRepeat(0);
-                    updatedReminder.setReminderTitle(reminderList.get(holder.getAdapterPosition()).getReminderTitle());
+                    updatedReminder.setReminderTitle(currentReminder.getReminderTitle());
 
 
                     databaseHelper.updateReminder(updatedReminder);
+                    // Keeps the row's object in step, so a later rebind shows the stored state.
+                    currentReminder.setReminderRepeat(updatedReminder.getReminderRepeat());
+
+                    if (!isChecked)
+                        cancelReminderAlarm(currentReminder);
+                    else if (!scheduleUpcomingReminderAlarm(currentReminder))
+                        Log.d(TAG, "onCheckedChanged: time passed, no alarm for id " + currentReminder.get_id());
                 }
             });
 
